Auth errors misbehave when their fields arrive slightly malformed. A DRM code with stray whitespace around it, such as " Q00304 ", is probably not recognised, so the error loses its "cannot preview" detail type. A missing ApiException code is passed on as null. In the debug summary, a padded " 200" status still shows up, a whitespace-only code prints as an empty entry, and a message with line breaks splits the "one-line" summary across lines. Codes should be compared and reported trimmed, including by getCode. The summary should stay on one line and use the ApiException message when the job has none.

The error wraps a JobError and reads its fields each time it is asked. getDetailType takes the job's error code and, if there is an ApiException, that exception's code. It gives AUTH_ERROR_CANNOTPREVIEW when either passes PlayerUtils.isDrmErrorCode, and the base null otherwise. getCode hands back the job's code untouched. getDebugMessage joins the error code, the http code unless it is "200", and the job's message into a bracketed summary. Every one of these uses the raw strings exactly as they were produced upstream.

That is where the weakness lies. The codes come from server responses and from the job layer, and nothing normalises them. isDrmErrorCode is probably an exact comparison against known codes, so " Q00304 " or "Q00304\n" would not match. A playback that should be flagged as not previewable then falls back to the generic auth error. Trimming the codes before the test is the smallest step that keeps the detection reliable. It does not change which codes count as DRM codes.

There is a second, quieter case in the same method. errCode2 starts as "", and the comment there says that is why only the job's own code is tested when there is no ApiException. But when the exception exists and its getCode returns null, errCode2 becomes null. The job code itself can also be null. I want both to fall back to "", which the method already passes to isDrmErrorCode today, so no new input reaches that helper. I considered skipping the DRM test entirely for blank codes. Using the empty default keeps the existing control flow and the existing comment's meaning, so I prefer it.

For the trimming itself I use a small private helper that returns null for null and the trimmed string otherwise. getDetailType then turns null into "" explicitly. getCode goes through the same helper, so a caller sees the same code that drove the detail type. A null code still comes back as null there, so callers that compare against null keep working. That is one of the changes outside the debug text that callers can notice, and the task names it.

The debug summary has three problems of its own. The errCode check uses StringUtils2.isAllEmpty, which probably treats null and "" as empty but not "   ". A whitespace-only code therefore prints as "errCode=   , ". The http check compares exactly against "200", so a padded " 200" is reported as a status even though the comment promises to leave 200 out. The message is appended as is, so a server message with line breaks breaks the one-line promise in the file's header. Trimming both codes through the same helper fixes the first two. Once trimmed, a blank code becomes "" and isAllEmpty drops it as before.

For the message I fold each run of line breaks, together with the whitespace around it, into a single space, then trim the result. A regular expression with replaceAll is plain standard library and enough here. I chose folding over cutting the message at the first line break, because the later lines often carry the useful part of a server error.

The summary also prints only the job's message, even when the job has none and the ApiException carries one. getMsgFromError already reads apie.getMessage(), so that message is clearly meaningful for this error. When the folded job message is empty, I take the folded ApiException message instead, but only if that one is not empty as well. That guard matters. Without it, a job message of "" combined with an ApiException whose message is null would change the output from "msg=<>" to "msg=<null>". With the guard, the only case that prints "msg=<null>" is the one that prints it today: a null job message and no usable fallback. StringBuilder.append of a null String still gives "null" there.

Two examples. Take a job code " Q00304 " with no ApiException. Today isDrmErrorCode(" Q00304 ") is probably false, so getDetailType returns null. Afterwards errCode is "Q00304" and the result is AUTH_ERROR_CANNOTPREVIEW. Now take errCode "E1", an ApiException whose http code is " 200", and a job message "line1\nline2". Today the summary is "AuthError{errCode=E1, httpCode= 200, msg=<line1", a line break, then "line2>}". Afterwards it is "AuthError{errCode=E1, msg=<line1 line2>}". The worked example in the existing comment, with "E1", "404" and "x", still yields AuthError{errCode=E1, httpCode=404, msg=<x>}. The "Q00304" example beside the DRM condition also still holds.

Several comments have to follow the code. The file header should say that codes are trimmed, that line breaks in the message are folded and that the ApiException message is the fallback. The errCode2 comment gains the case of an exception without a code. The DRM comment can mention that padded codes match. The http comment can say that padding around the status is ignored. getMsgFromError stays as it is. It returns the exception's message for callers that may show it, and flattening that text is not this summary's business.

Nothing here touches the log line in getDetailType beyond what it prints. It now shows the trimmed codes, which is what was actually tested. getTag, getType and the constructor are unaffected, and the call sites that build the error from a JobError keep compiling unchanged.

A test should pin down a padded DRM code on the job and on the ApiException, each alone. It should cover an ApiException whose getCode returns null alongside a non-DRM job code, which expects null. It should check that getCode returns the trimmed code and null for a null code. For the summary it should cover a padded " 200", a whitespace-only errCode, and a multi-line message. It should also cover the fallback: an empty job message with a non-empty exception message, and an empty job message with a null exception message, where the expected text is "msg=<>".

@@ -1,8 +1,11 @@
 /*
  * Wraps a JobError as a player error of type AUTH_ERROR, reading the code, message and optional
- * ApiException from it on each call rather than storing copies. getDetailType narrows the type to
- * AUTH_ERROR_CANNOTPREVIEW when either code passes PlayerUtils.isDrmErrorCode, and otherwise
- * returns the base null. getDebugMessage builds a one-line summary of the same fields.
+ * ApiException from it on each call rather than storing copies. Codes are trimmed before use, so
+ * padding around a code does not hide it. getDetailType narrows the type to
+ * AUTH_ERROR_CANNOTPREVIEW when either trimmed code passes PlayerUtils.isDrmErrorCode, and
+ * otherwise returns the base null. getDebugMessage builds a one-line summary of the same fields,
+ * folding line breaks in the message into single spaces and falling back to the ApiException
+ * message when the job has none.
  */
 package com.velreren.video.player.error;
 
@@ -36,21 +39,28 @@
 
     @Override
     public final ErrorType.Detail getDetailType(){
-        String errCode = info.getErrorCode();
-        // Stays empty when there is no ApiException, so only the job's own code is tested in that
-        // case.
+        // A missing job code is tested as empty, the same as the default for errCode2 below.
+        String errCode = trimCode(info.getErrorCode());
+        if (errCode == null) {
+            errCode = "";
+        }
+        // Stays empty when there is no ApiException or it carries no code, so only the job's own
+        // code is tested in that case.
         String errCode2 = "";
         ApiException apiExp = info.getApiException();
         if (apiExp != null) {
-            errCode2 = apiExp.getCode();
+            String apiCode = trimCode(apiExp.getCode());
+            if (apiCode != null) {
+                errCode2 = apiCode;
+            }
         }
 
         if(LogUtils.mIsDebug) {
             LogUtils.d(getTag(), "errCode=" + errCode + ", errCode2=" + errCode2);
         }
 
-        // Either match is enough: errCode "Q00304" with no ApiException gives
-        // AUTH_ERROR_CANNOTPREVIEW, while two non-matching codes give null.
+        // Either match is enough: errCode "Q00304" (or a padded " Q00304 ") with no ApiException
+        // gives AUTH_ERROR_CANNOTPREVIEW, while two non-matching codes give null.
         if (!PlayerUtils.isDrmErrorCode(errCode) && !PlayerUtils.isDrmErrorCode(errCode2))
             return super.getDetailType();
         else
@@ -59,7 +69,7 @@
 
     @Override
     public final String getCode() {
-        return info.getErrorCode();
+        return trimCode(info.getErrorCode());
     }
 
     @Override
@@ -67,8 +77,8 @@
         StringBuilder tSB = new StringBuilder();
         tSB.append("AuthError").append("{");
 
-        //error code
-        String errCode = info.getErrorCode();
+        //error code, trimmed so a whitespace-only code is left out like an empty one
+        String errCode = trimCode(info.getErrorCode());
         if (!StringUtils2.isAllEmpty(new String[] {errCode})) {
             tSB.append("errCode=").append(errCode).append(", ");
         }
@@ -77,18 +87,25 @@
         String httpCode = null;
         ApiException apiExp = info.getApiException();
         if (apiExp != null) {
-            httpCode = apiExp.getHttpCode();
+            httpCode = trimCode(apiExp.getHttpCode());
         }
-        // A "200" http code is left out, so only other statuses appear; with errCode "E1",
-        // httpCode "404" and message "x" the result is AuthError{errCode=E1, httpCode=404,
-        // msg=<x>}.
+        // A "200" http code is left out, so only other statuses appear, and padding around the
+        // status is ignored; with errCode "E1", httpCode "404" and message "x" the result is
+        // AuthError{errCode=E1, httpCode=404, msg=<x>}.
         if (!StringUtils2.isAllEmpty(new String[] {httpCode})
                 && !("200".equals(httpCode))) {
             tSB.append("httpCode=").append(httpCode).append(", ");
         }
 
-        //error message
-        tSB.append("msg=<").append(info.getErrorMessage()).append(">");
+        //error message, kept on one line and taken from the ApiException when the job has none
+        String errMsg = toOneLine(info.getErrorMessage());
+        if (StringUtils2.isAllEmpty(new String[] {errMsg}) && apiExp != null) {
+            String apiMsg = toOneLine(apiExp.getMessage());
+            if (!StringUtils2.isAllEmpty(new String[] {apiMsg})) {
+                errMsg = apiMsg;
+            }
+        }
+        tSB.append("msg=<").append(errMsg).append(">");
         tSB.append("}");
         return tSB.toString();
     }
@@ -98,4 +115,18 @@
         ApiException apie = info.getApiException();
         return apie != null ? apie.getMessage() : null;
     }
+
+    // Trims a code read from the job or its ApiException; null stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Folds line breaks and the whitespace around them into one space so the debug message stays
+    // on a single line; null stays null.
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
